Saving the Galtatra settings registers a terminal every time, even when an existing card pay system is edited. Each re-save, or a second click before the screen closes, starts another terminal save for a system whose terminal was already registered when it was created. The terminal should be registered only when the system is first created, and editing an existing system should only update its record.

Today save() runs buildSettings, then saveCardPaySystem, then always calls registerTerminal with the terminal id from the settings just built. registerTerminal builds a brand-new CardTerminal with no id of its own and hands it to a TerminalSaveTask. Nothing in that path knows whether the card pay system was just inserted or was an existing record being edited. Since the terminal object carries no identity, the task is probably creating a terminal each time. Every re-save of an existing system therefore asks for one more terminal for a system that already has one. Existing systems reach this screen through newInstance(system) from the list screen, so this is an ordinary path.

The information needed is already at hand. saveCardPaySystem treats a null id as a record to insert, and assigns the id only inside its insert branch. So in save(), right after buildSettings has made sure cardPaySystem exists, a null id means "new system" and a non-null id means "existing system". The check has to come before saveCardPaySystem runs, because after it every record has an id. I capture that flag first and call registerTerminal only when it was set.

I considered making saveCardPaySystem return whether it inserted. That would also work, but it spreads one decision over two methods for no gain. The id check in save() uses exactly the condition saveCardPaySystem already uses, so both stay consistent. I also considered moving registration into the insert branch of saveCardPaySystem. That would make a table-writing method start network work, so it is better left in save().

Two examples. First, editing a system with id 5: today the table row is updated and a terminal save task starts with a fresh CardTerminal. With the change the row is updated and no task starts. Second, creating a system: the id is null, the record gets a time-based id and is inserted, and a terminal is registered, the same as today. A related case is a second save on the same fragment. Clicks are throttled, but popBackStack is asynchronous, so a click that falls after the throttle window can still run save() again. After the first insert the id is no longer null, so the second save now only updates the row instead of registering a second terminal. The organization and type are still rewritten on every save, and the table notification, snackbar and back-stack pop are unchanged.

The file header comment says a save starts a terminal save task, and the class javadoc says saving registers a terminal. Both become untrue for edits, so both need to say this happens only for a new record. A test should pin down three things: saving through newInstance(system) with a non-null id starts no TerminalSaveTask; saving a new system starts exactly one; and two saves on the same fresh fragment start only one.

@@ -3,7 +3,8 @@
  * record to edit is the system passed to newInstance, or the one kept in the arguments, and the
  * connection type picker is set up with RPC as its single choice. A click on save runs save, which
  * fills the record from the form, writes it to the card pay system table, starts a terminal save
- * task, notifies observers of the table and pops the back stack. The cardPaySystem field is shared
+ * task when the record was newly inserted, notifies observers of the table and pops the back
+ * stack. The cardPaySystem field is shared
  * by all these steps and is created on the first save when no record was given.
  */
 package app.cardpay.azur;
@@ -41,7 +42,7 @@
 
 /**
  * Settings screen for an Galtatra card payment system. Saving writes the system record, registers a
- * terminal, then leaves the screen.
+ * terminal when the record is new, then leaves the screen.
  */
 public class GaltatraSettingsFragment extends BaseToolbarFragment {
 
@@ -108,8 +109,16 @@
         // buildSettings must run first because it creates cardPaySystem when none was given, and
         // saveCardPaySystem reads the record's id without a null check.
         GaltatraSettings galtatraSettings = buildSettings();
+        // The id is still null only for a record that saveCardPaySystem is about to insert; it must
+        // be read before the save, which gives a new record its id.
+        boolean isNewSystem = cardPaySystem.getId() == null;
         saveCardPaySystem();
-        registerTerminal(galtatraSettings.getTerminalId());
+        // The terminal belongs to the system and is registered once, when the system is created.
+        // Saving an existing system again, or a repeated click before the screen is left, would
+        // otherwise start another save task for a terminal that is already registered.
+        if (isNewSystem) {
+            registerTerminal(galtatraSettings.getTerminalId());
+        }
         // Observers of the card pay system content URI are told the table changed before the
         // screen is left.
         App.notifyUriChanged(new CardPaySystemTable().getContentUri());
